The shared properties cache gives no sign of what it is doing. When a configuration value looks stale or wrong, nobody can tell whether the Properties came from the cache or were loaded again. They also cannot tell whether a later load quietly replaced an earlier one under the same path, or whether a null was stored and now behaves like a permanent miss. The cache should report its activity through the standard Java logging facility. Replacements and null values should be visible under the default configuration, and routine hits, misses and stores should appear when finer levels are enabled.

Today the class is a synchronized singleton wrapped around a raw `HashMap`. `setElement` calls `hashCacheProperties.put(objIndex, propValue)` and discards what `put` returns. `getElement` returns whatever `get` yields, cast to `Properties`. The only other code in the class is the constructor, which creates the map, and `getInstance`. None of these report anything. Everything the cache does happens silently.

That silence hides three situations the code clearly allows. First, the usage pattern in the class comment is check-then-act: `getElement`, then load, then `setElement`. Each call is synchronized on its own, but the pair is not atomic. Two threads that both miss on the same path both load the file, and the second `setElement` replaces the first object. Holders of the earlier reference then see a different instance than later readers. Second, `setElement` accepts a null `propValue`. `HashMap` stores it, and every later `getElement` returns null. Callers treat null as "load and store", so the entry looks absent forever. Third, there is no way to tell a hit from a miss, which is the first thing one wants to know when a value seems stale.

I plan to use `java.util.logging`. The file imports nothing beyond `java.util`, and I do not want to bring in a logging dependency just for this class. JUL is in the standard library. I add imports for `Level` and `Logger` and a `private static final Logger logger` named after the class. The field is private, so no name other classes depend on changes.

For levels, I use the way the default JUL configuration publishes INFO and above. Storing a null goes to WARNING, because it almost certainly means a caller bug and it turns into a hidden permanent miss. Replacing an existing, different `Properties` under an equal key goes to INFO. That is legitimate, but it is exactly the duplicate-load case above, so it should be visible out of the box. A normal store and a miss go to FINE, and a hit goes to FINEST, since hits are the hot path. The constructor logs creation at FINE. The FINE and FINEST messages concatenate strings, so I guard them with `isLoggable` to keep the disabled path cheap. WARNING and INFO are rare, so I do not guard them.

To detect replacement I take the return value of `put` into a local variable and compare it by reference with `propValue`. Putting the same instance again is not a replacement worth reporting, so it falls through to the FINE store message. The comment above the put still holds. The later Properties still wins, and the map behaviour is identical, because `put` does the same thing whether or not its result is kept.

I considered adding a public method that returns the cache size or its keys. The uses only call `getInstance`, `getElement` and `setElement`. A new public surface is more than the need calls for, so I put the entry count into the store message instead.

Edge cases follow. `objIndex` may be null, since `HashMap` permits a null key, and string concatenation renders it as "null" without throwing. `propValue.size()` is only read in the non-null branch, so storing null cannot cause a `NullPointerException` in the logging itself. Replacing a non-null entry with null takes the WARNING branch. I log it once, not twice. Return values, exceptions and synchronization stay as they are, so `Q70AdaptadorProperties` sees no change.

Here is an example. On a fresh cache, `setElement("/conf/app.properties", p)` with `p` holding 3 keys is silent today. With the change it emits at FINE a message naming the key, 3 propiedades and 1 entrada en cache. A second `setElement` on the same path with a different `Properties` object is also silent today. Afterwards it emits an INFO line saying the key's properties were replaced. `getElement("/otro.properties")` on that cache returns null in both versions, and now also logs the miss at FINE. A test should attach a handler to the class's logger and check four things: one INFO record on replacement with a distinct object, none when the same instance is stored again, a WARNING for a null value, and unchanged return values from `getElement`.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Objeto de carga en memoria conteniendo objetos Properties accesibles desde cualquier punto.
@@ -21,6 +23,9 @@
 
 	/** Instancia del objeto. */
 	private static Q70CacheProperties instancia = null;
+	/** Logger para las trazas de diagnostico de la cache. */
+	private static final Logger logger =
+		Logger.getLogger(Q70CacheProperties.class.getName());
 	/** HashMap donde guardar las propiedades. */
 	private HashMap hashCacheProperties = null;
 
@@ -31,6 +36,7 @@
 		// Entries are never removed, so every loaded Properties stays for the life of this
 		// instance.
 		hashCacheProperties = new HashMap();
+		logger.fine("Q70CacheProperties: creada la cache de properties");
 	}
 
 	/**
@@ -54,7 +60,29 @@
 		Properties propValue) {
 		// A second put with an equal key replaces the earlier Properties. Keys are compared with
 		// equals and hashCode.
-		hashCacheProperties.put(objIndex, propValue);
+		// The previous value is kept only to report replacements and null values.
+		Properties propAnterior =
+			(Properties) hashCacheProperties.put(objIndex, propValue);
+		if (propValue == null) {
+			logger.warning(
+				"Q70CacheProperties: se almacena un valor null para la clave ["
+					+ objIndex
+					+ "]; las lecturas posteriores se trataran como ausentes");
+		} else if (propAnterior != null && propAnterior != propValue) {
+			logger.info(
+				"Q70CacheProperties: se reemplazan las properties cacheadas para la clave ["
+					+ objIndex
+					+ "]");
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine(
+				"Q70CacheProperties: almacenadas properties para la clave ["
+					+ objIndex
+					+ "] ("
+					+ propValue.size()
+					+ " propiedades, "
+					+ hashCacheProperties.size()
+					+ " entradas en cache)");
+		}
 	}
 
 	/**
@@ -66,6 +94,19 @@
 		// Absent keys give null, which callers take as "load and store".
 		Properties PropValor =
 			(Properties) hashCacheProperties.get(objIndex);
+		if (PropValor == null) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine(
+					"Q70CacheProperties: no hay properties cacheadas para la clave ["
+						+ objIndex
+						+ "]");
+			}
+		} else if (logger.isLoggable(Level.FINEST)) {
+			logger.finest(
+				"Q70CacheProperties: properties recuperadas de cache para la clave ["
+					+ objIndex
+					+ "]");
+		}
 		return PropValor;
 	}
 
